The pot-sharing test only covers one shape of tie: two of three seats level at 20, a pot of 301, one coin left over. Nothing checks that a tie across the whole table is shared three ways, or that a remainder larger than one coin stays in the pot and carries into the next round's antes. The ranking setup and the draw-message check are also written inline, so a second tie case would repeat them line for line. Add a whole-table tie case that pins down the three-way split, the two-coin remainder and the carried-over pot. Keep every check in the existing test.

The tie test builds its ranking by hand. It reads each seat's balance into a `money` array, writes a fixed `handTotal` into each of the three seats from `{20, 20, 15}`, and sets `pot` to 301. It then calls `setNextStage` with 7, sets `focusStep` to 2 and waits until `table.stage()` reaches 17. After that it checks the split: seats 0 and 1 gain 150 each, seat 2 keeps its money, and one coin stays in the pot. The round's leader is looked up through `rotationSeat`, and its view's `variant` selects the expected message, `labels[160 + variant]`. A further turn then brings the stage back to 2 with `1 + 3 * 100` in the pot.

That covers one split: two winners out of three, and a pot that leaves exactly one coin. The rule has more to it than that. With the whole table tied, the pot is divided by three rather than two. A remainder of one hides mistakes such as carrying `pot % 2` instead of `pot % winners`, or rounding one seat up, because with 301 and two winners most wrong formulas still come out at 150, 150 and 1. A pot of 302 shared three ways has to come out at 100 for each seat with 2 left over. A two-way formula would give 151 each and leave 0, and that mistake fails the test.

So I want a second case with every seat on the same total and a pot of 302. Each balance should rise by exactly 100 and the pot should hold 2 afterwards. The leader's draw message should appear as before, and after one more turn the stage should be 2 with `2 + 3 * 100` in the pot. That last value says the remainder survives into the new round and the three antes of 100 are added on top, just as the existing test shows for the single odd coin.

Copying the setup block a second time would make the file harder to keep in step. If the ranking entry point ever moves away from stage 7 or `focusStep` 2, both copies would have to change together. I will pull the setup into one private helper, `rankDraw(table, pot, totals...)`. It records the balances, writes the totals, sets the pot, starts the ranking and waits for stage 17, then returns the balances it recorded. The existing test then becomes one call with `301, 20, 20, 15`, followed by its unchanged assertions on `money`, `seats` and `pot`. The draw-message lookup moves into `assertDrawCalled(table)`. It takes the leader from `table.seats()` at `rotationSeat` and compares `labels[160 + variant]` with the joined `messagePages` in the same way as today. The existing test still sets up a 301 pot and checks 150, 150, the untouched third seat, the single coin, the message and `1 + 3 * 100`. No assertion is dropped or loosened.

I considered another route: extend the existing test by ranking a second round straight after the first. That would tie the new case to whatever state the first round leaves behind: balances after the split, the pot after the antes, and a rotated leader. A failure would then be hard to read. A separate test built on a fresh `Table.quick(1, 0, 2, 1000)` keeps each case self-contained. It costs one more table start-up.

Some edge cases. The totals I set are 18 for every seat. They are below 21, so no seat should count as bust. They also differ from the 20 used in the first test, so the new case does not lean on one particular value. The helper takes its totals as varargs and sizes `money` by their length. With three seats that is what both callers pass, and the loop never indexes past the seats that `table.seats()` returns. The wait condition stays `table.stage() == 17`, labelled "the draw". A whole-table tie is still a draw, so it probably settles in the same stage as the two-way tie. If it does not, the wait fails with that label, which is the right signal. The per-seat balance check carries a "seat i" message, so a wrong share names the seat it belongs to.

The helper needs the phone and the table together. `table.phone` is already how the tests reach the emulator, and the lambda passed to `phone.until` only captures the `table` parameter, which is effectively final. Both helpers declare `throws Exception`, matching the tests, because the emulator calls they wrap are already used in methods that declare it. No new imports are needed. `assertEquals` is already imported statically, and everything else comes from `Table` and `Emulator` as the file uses them now.

The expected numbers are these. Today, pot 301 with totals 20, 20, 15 gives shares of 150, 150 and 0 and a pot of 1, and the next round opens with 301. That result does not change. In the new case, pot 302 with totals 18, 18, 18 should give shares of 100, 100 and 100 and a pot of 2, and the next round should open with 302. A split that divided by two would instead give 151 to each seat and leave 0, and carrying `302 % 2` would also leave 0. Either mistake fails on the first balance check or on the pot check.

Finally, the comment "The pot holds 301 when the round is ranked, with seats 0 and 1 tied at 20" stays right where it is, and it still describes the call below it. The comment about the leader calling a draw also still holds, now in front of `assertDrawCalled`.

@@ -57,27 +57,60 @@
         Emulator phone = table.phone;
         Object[] seats = table.seats();
         table.turn();
-        int[] money = new int[3];
-        int[] totals = {20, 20, 15};
-        for (int i = 0; i < 3; i++) {
-            money[i] = Table.field(seats[i], "balance");
-            Emulator.setField(seats[i], "handTotal", totals[i]);
-        }
         // The pot holds 301 when the round is ranked, with seats 0 and 1 tied at 20.
-        phone.set("pot", 301);
-        phone.call("setNextStage", 7);
-        phone.set("focusStep", 2);
-        phone.until("the draw", 100, () -> table.stage() == 17);
+        int[] money = rankDraw(table, 301, 20, 20, 15);
         assertEquals(money[0] + 150, Table.field(seats[0], "balance"));
         assertEquals(money[1] + 150, Table.field(seats[1], "balance"));
         assertEquals(money[2], Table.field(seats[2], "balance"));
         assertEquals(1, phone.getInt("pot"));
         // The round's leader calls it a draw, and a new round starts with the odd coin in the pot.
-        int variant = (Integer) Emulator.field(Emulator.field(seats[phone.getInt("rotationSeat")], "view"), "variant");
-        String[] labels = (String[]) phone.get("labels");
-        assertEquals(labels[160 + variant], String.join(" ", (String[]) phone.get("messagePages")).replace('\n', ' '));
+        assertDrawCalled(table);
         table.turn();
         assertEquals(2, table.stage());
         assertEquals(1 + 3 * 100, phone.getInt("pot"));
     }
+
+    @Test
+    public void aWholeTableTieSplitsThePotThreeWaysAndCarriesTheRestIntoTheNextRound() throws Exception {
+        Table table = Table.quick(1, 0, 2, 1000);
+        Emulator phone = table.phone;
+        Object[] seats = table.seats();
+        table.turn();
+        // Every seat stands on 18 with 302 in the pot: a third each, two coins left over.
+        int[] money = rankDraw(table, 302, 18, 18, 18);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("seat " + i, money[i] + 100, Table.field(seats[i], "balance"));
+        }
+        assertEquals(2, phone.getInt("pot"));
+        // Still a draw, and the two coins stay under the new round's antes.
+        assertDrawCalled(table);
+        table.turn();
+        assertEquals(2, table.stage());
+        assertEquals(2 + 3 * 100, phone.getInt("pot"));
+    }
+
+    /** Sets the seats' totals and the pot, ranks the round and waits for the draw; returns the balances before. */
+    private static int[] rankDraw(Table table, int pot, int... totals) throws Exception {
+        Emulator phone = table.phone;
+        Object[] seats = table.seats();
+        int[] money = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            money[i] = Table.field(seats[i], "balance");
+            Emulator.setField(seats[i], "handTotal", totals[i]);
+        }
+        phone.set("pot", pot);
+        phone.call("setNextStage", 7);
+        phone.set("focusStep", 2);
+        phone.until("the draw", 100, () -> table.stage() == 17);
+        return money;
+    }
+
+    /** The round's leader calls the round a draw. */
+    private static void assertDrawCalled(Table table) throws Exception {
+        Emulator phone = table.phone;
+        Object leader = table.seats()[phone.getInt("rotationSeat")];
+        int variant = (Integer) Emulator.field(Emulator.field(leader, "view"), "variant");
+        String[] labels = (String[]) phone.get("labels");
+        assertEquals(labels[160 + variant], String.join(" ", (String[]) phone.get("messagePages")).replace('\n', ' '));
+    }
 }
